A notification receipt that arrives incomplete goes unnoticed until something downstream trips over it. An unknown target or action type leaves the enum field null. A missing GroupKey or TargetIDStr is handed on to dispatch. A missing receipt id stays 0 and gets passed to the mark-as-read call. None of these produces a clear error. The model should be able to report, in one readable exception, every field that the message list and dispatch cannot do without. The message should identify the receipt. Existing accessors and deserialization must behave exactly as they do now.

The model is a bag of fields with plain getters and setters, and nothing checks anything. The int ids default to 0 when a value is absent. The enum-typed fields stay null when nothing is set, and that is probably also what happens when a deserializer meets a name it does not know. The two strings used for routing, GroupKey and TargetIDStr, can be null or empty. So whatever the server sends lands in the object as-is, and the first sign of trouble shows up far from the data.

I know two consumers. Dispatch calls getGroupKey and getTargetIDStr and forwards both untouched. The message list calls readMessage with getNotifyReceiveUserID, and compares getReadFlag against IsNotFlag.是 to decide whether to show the red dot. A record with no GroupKey therefore reaches the dispatcher with null. A record with no receipt id asks the server to mark id 0 as read. Neither gives an error message that points at the broken record.

I first considered putting checks into the setters. I am rejecting that. Setters are what deserialization and callers use today, and the file's own header says each accessor writes a single field with no checks. Throwing from a setter would change what callers legitimately do now, including setting null while building an object piece by piece. Doing it per field would also report one problem at a time.

Instead I want a single explicit method, checkComplete, that a receiver can call once the object is filled. It collects every problem and throws one IllegalStateException listing all of them. The message names the receipt by NotifyReceiveUserID and NotifyID, so one log line is enough to find the record. I use a name without a get or is prefix, so bean-style serializers will probably not treat it as a property. That keeps the stored format untouched.

The method checks these things:
- NotifyReceiveUserID must be greater than 0, since the read call needs it.
- TargetType and ActionType must be non-null; the message says "missing or unknown" because a null there can mean either.
- GroupKey and TargetIDStr must be non-null and non-empty, because dispatch forwards both.

I deliberately leave ReadFlag out. The list treats anything other than 是 as unread, so a null ReadFlag already has a sensible meaning. SubscriptionScene and the boxed platform code stay out for the same reason, since null is documented as "not recorded". I test emptiness with length() == 0 rather than String.isEmpty or a join helper, to stay safe on older Android API levels. A small private static appendProblem separates entries with "; ".

Two examples. Take a model with NotifyReceiveUserID 15, NotifyID 3, TargetType set, ActionType null, GroupKey null and TargetIDStr "[1,2]". Today nothing complains, and dispatch receives a null group key. With the check, calling checkComplete throws IllegalStateException with "NotifyReceiveUserModel 15 (NotifyID 3) is incomplete: ActionType is missing or unknown; GroupKey is empty". A second model has every checked field set, with id 15, both enums present, GroupKey "g" and TargetIDStr "[1]". For it, checkComplete returns normally and nothing else changes. A fresh object reports all five problems, beginning with "NotifyReceiveUserID is 0".

Some comments need to change with this. The class Javadoc should say that nothing is validated on set and that checkComplete exists for the fields consumers rely on. The setTargetType note already explains that enum fields are null until set; it should add that such a null is reported by the check. The getTargetIDStr note says the model does no parsing. That stays true, and I add that the check only rejects null or empty and does not look inside the string. The header comment about accessors having no checks stays accurate, because no accessor changes.

A test should pin down four cases:
- A fully populated model passes.
- Each checked field on its own produces its specific phrase.
- Several missing fields appear together in order, separated by "; ".
- The message always starts with the receipt and notify ids.

It should also assert that a null ReadFlag and a null UpdateReadFlagPlatform do not cause a failure. Whether the receiving code should call checkComplete right after parsing, before dispatch, still has to be decided at the call sites. This change only provides the check.

@@ -17,6 +17,10 @@
 /**
  * The read state is spread over three fields: ReadFlag, the Date it last changed, and a boxed
  * platform code that stays null until something sets it.
+ * <p>
+ * Nothing is validated when a field is set. Call checkComplete() once the object is filled to get
+ * one IllegalStateException listing every field that the message list or dispatch cannot do
+ * without.
  */
 public class NotifyReceiveUserModel implements Serializable {
     //用户通知ID
@@ -95,6 +99,7 @@
 
     /**
      * Enum-typed fields such as this one are null, not any enum constant, until a value is set.
+     * A null TargetType or ActionType is reported by checkComplete() as missing or unknown.
      */
     public void setTargetType(NotifyTargetType targetType) {
         TargetType = targetType;
@@ -158,7 +163,7 @@
 
     /**
      * The target ids are kept together as one string; this model does no splitting or parsing of
-     * it.
+     * it. checkComplete() only rejects a null or empty string and does not look at the ids inside.
      */
     public String getTargetIDStr() {
         return TargetIDStr;
@@ -234,4 +239,40 @@
     public void setUpdateReadFlagPlatform(Integer updateReadFlagPlatform) {
         UpdateReadFlagPlatform = updateReadFlagPlatform;
     }
+
+    /**
+     * Checks the fields that the message list and notification dispatch rely on and throws an
+     * IllegalStateException naming every missing one at once, so an incomplete record is reported
+     * where it is received instead of failing later with a null group key or a receipt id of 0.
+     * ReadFlag and the platform code may stay null, since null already means unread or unrecorded.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (NotifyReceiveUserID <= 0) {
+            appendProblem(problems, "NotifyReceiveUserID is " + NotifyReceiveUserID);
+        }
+        if (TargetType == null) {
+            appendProblem(problems, "TargetType is missing or unknown");
+        }
+        if (ActionType == null) {
+            appendProblem(problems, "ActionType is missing or unknown");
+        }
+        if (GroupKey == null || GroupKey.length() == 0) {
+            appendProblem(problems, "GroupKey is empty");
+        }
+        if (TargetIDStr == null || TargetIDStr.length() == 0) {
+            appendProblem(problems, "TargetIDStr is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("NotifyReceiveUserModel " + NotifyReceiveUserID
+                    + " (NotifyID " + NotifyID + ") is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
